The gradient tinted with the saved accent colour and the animated background colour sets only come at full strength. Several sets contain very light stops, one of them pure white, so a screen that wants a calmer backdrop at night has nothing to ask for. Let callers request both at a reduced brightness, anywhere from black up to today's colours. Transparency, identifiers, order and the two single colours of each set must stay as they are. Callers that ask for nothing special must get exactly today's colours, and a brightness outside the range should be rejected with IllegalArgumentException.

Both colour builders here are fixed recipes. createBackground puts one clear stop in front of four copies of the saved accent colour and hands the array to GameLinkOpener.createGradient. createThemes returns nineteen AnimBackground entries whose stops are literals run through Color.parseColor or the constant Color.BLACK. Neither takes an argument, so whatever the literal or the setting says is what ends up on screen.

That is a real limit for a dark room. Entry 110 runs from #ffffff to #000000, entry 118 opens with #D9FF43, and the rainbow set, 107, has a plain #FFFF00 in the middle. The accent gradient is as loud as the colour the user saved. A screen that wants the same look, only quieter, has to take the finished objects apart or keep a second table of colours, and both are poor answers when the catalogue lives in one place.

The smallest thing that covers the need is a brightness factor on the two builders, with 1 meaning the colours as they are now and 0 meaning black. I prefer a number to a night-mode switch, because a switch would force me to pick one level of dimming for every screen, and nothing in this code tells me what that level should be. A factor leaves the choice with the screen that knows its own content.

I considered leaving this to callers. For the gradient, a colour filter on the drawable could do it. For the colour sets there is no drawable yet, only AnimBackground objects holding a list of stops, so each caller would have to rebuild every entry. Lowering the drawable's alpha is not the same thing either: it lets whatever lies behind shine through, which on a light screen makes the result paler rather than darker.

The arithmetic is a plain scale of red, green and blue, rounded to the nearest whole channel value. Going through HSV would give much the same picture, but Color.colorToHSV drops alpha and adds a conversion in each direction that I do not need. Scaling the three channels by one factor keeps the proportions between them, so hue holds apart from small rounding differences, and a black stop is black at every level.

Alpha must not take part. Entry 105 has a middle stop written as #4D0064FF, which is partly transparent on purpose. At half brightness it should become #4D003280: the 4D stays, 64 becomes 32 and FF becomes 80. If alpha were scaled too, the stop would turn both darker and thinner, and the result would depend on what is drawn underneath. The clear first stop of the accent gradient is colour int 0, so it has nothing to dim and can stay a literal.

Entry 118 makes a good worked example. Today createThemes gives it the stops #D9FF43, #F67831 and #FF1493, and there is no way to get anything else. With a brightness of one half those stops become #6D8022, #7B3C19 and #800A4A, where odd channel values such as 49 land on a half and round up to 25. With no argument the factor is 1, each channel multiplies to itself, and the three original colours come back unchanged.

The accent gradient behaves the same way. Suppose the saved accent is opaque #1A73E8. The present array is the clear stop followed by four times that colour. At one half it is the clear stop followed by four times #0D3A74, still opaque. At zero the four stops are opaque black, which is the honest end of the scale rather than an invisible drawable.

While I am in createBackground I want to read the accent once instead of four times. The dimming has to be applied to the value anyway, and calling AppSettings.instance() and scaling the answer separately for each stop would only repeat work. It also makes sure the four solid stops agree even if the setting changes between reads. The comment that describes one query per stop becomes untrue and has to change with it.

Each AnimBackground also carries two single colours ahead of its stop list, and I leave those alone. They are probably meant for things drawn over the backdrop, such as text or controls, and darkening them together with the stops would give back the contrast that dimming is supposed to win. That reading should be checked against AnimBackground before a screen relies on it, but leaving them untouched is the cautious choice in either case, and the KDoc should say so plainly.

Identity matters more than colour here. I know that AppSettings resolves the chosen animated background by matching an entry's id in the list from createThemes, and that DashboardFragment hands the same list to its screen. Brightness therefore changes neither the int, the string argument nor the order, and a saved choice finds its entry at any level. Since the new parameter has a default, calls with empty parentheses compile as they do now.

Values outside the range need a decision. Above 1 a channel could pass 255 and spill into its neighbour when the colour int is packed, so 1.5 must not slip through silently. Clamping would hide a caller that passes 50 and means percent, because it would just see full colours and wonder why. I would rather fail with an IllegalArgumentException that names the value. A range check also refuses NaN, which would otherwise only surface inside the rounding.

For the shape of the code, one private function scales one colour and holds the range check, so both builders share the same rule. Inside createThemes a small local function takes the stops as varargs and returns the dimmed list, which means each entry reads as it does today with only the list call renamed. Mapping over finished entries afterwards would depend on AnimBackground being easy to copy, and I do not want to assume that.

Tests should pin the default first: the stops from a call without arguments equal those from a call with 1, and for 118 they equal the three literals above. Then come the half-brightness values for 118, the untouched 4D alpha on 105, and black with its alpha intact at 0. The ids should appear in the same order at two different levels. Finally, a value just below 0, one just above 1 and NaN should each throw from both builders.

@@ -2,8 +2,9 @@
  * Builds fixed in-memory catalogues: a gradient tinted with the saved accent colour, a list of 22
  * MusicPlayer entries with localized text, and a list of 19 AnimBackground colour sets. Nothing is
  * cached, so each call builds fresh objects. Strings follow the given Context's current resources,
- * and the accent colour is read from AppSettings at call time. The three methods do not depend on
- * each other and can be called in any order.
+ * and the accent colour is read from AppSettings at call time. The gradient and the colour sets can
+ * be built darker through a brightness argument; the MusicPlayer entries have no such option. The
+ * three public methods do not depend on each other and can be called in any order.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import siva.app.music7pro.R
+import kotlin.math.roundToInt
 
 /**
  * Holds no fields, so every call rebuilds its result from scratch.
@@ -18,13 +20,18 @@
 object ThemeRepository {
 
     /**
-     * A background built earlier keeps the accent colour that was read when it was built.
+     * A background built earlier keeps the accent colour that was read when it was built, and the
+     * brightness it was built with.
+     *
+     * brightness runs from 0f (black) to 1f, the default, which uses the saved accent colour
+     * exactly. A value outside that range throws IllegalArgumentException.
      */
-    fun createBackground(): GradientDrawable {
+    fun createBackground(brightness: Float = 1f): GradientDrawable {
+        // The accent colour is read and dimmed once, so the four solid stops always match.
+        val accent = dim(AppSettings.instance().getAccentColor(), brightness)
         // Colour int 0 is fully transparent in Android's ARGB format, so the stop array holds one
-        // clear stop followed by the accent colour four times. AppSettings.instance() is queried
-        // once per stop.
-        return GameLinkOpener.createGradient(colors = intArrayOf(0, AppSettings.instance().getAccentColor(), AppSettings.instance().getAccentColor(), AppSettings.instance().getAccentColor(), AppSettings.instance().getAccentColor()))
+        // clear stop followed by the accent colour four times. The clear stop has nothing to dim.
+        return GameLinkOpener.createGradient(colors = intArrayOf(0, accent, accent, accent, accent))
     }
 
     /**
@@ -306,35 +313,59 @@
      * Returns 19 entries whose int argument covers 100 to 118 once each, in an unsorted order
      * starting with 118. Several entries share the same string argument, so only the int tells
      * them apart.
+     *
+     * brightness darkens the colour stops of every entry. It runs from 0f (black) to 1f, the
+     * default, which keeps the stops as written below. The string, the int and the two single
+     * colours ahead of the stop list are the same at every brightness, so an entry can still be
+     * found by its int. A value outside that range throws IllegalArgumentException.
      */
-    fun createThemes(): List<AnimBackground> {
+    fun createThemes(brightness: Float = 1f): List<AnimBackground> {
         // Color.parseColor throws IllegalArgumentException on a malformed string, so one bad
         // literal makes the whole call fail. It accepts #RRGGBB and the eight-digit #AARRGGBB
         // form, which the transparent_black entry's middle stop uses. Colour lists range from two
         // to eight stops.
+        // Every stop list goes through this function, so no entry can miss the brightness.
+        fun stops(vararg colors: Int): List<Int> = colors.map { dim(it, brightness) }
+
         return listOf(
-            AnimBackground("com.example.music7pro", 118, Color.WHITE, Color.parseColor("#F67831"), listOf(Color.parseColor("#D9FF43"), Color.parseColor("#F67831"), Color.parseColor("#FF1493"))),
-            AnimBackground("music_7_pro_theme_animbg_rainbow", 107, Color.WHITE, Color.BLACK, listOf(Color.parseColor("#FF0000"), Color.parseColor("#FF7F00"), Color.parseColor("#FFFF00"), Color.parseColor("#00FF00"), Color.parseColor("#0000FF"), Color.parseColor("#2E2B5F"), Color.parseColor("#8B00FF"), Color.parseColor("#ee82ee"))),
-            AnimBackground("music_7_pro_theme_animbg_green_blue_blue", 106, Color.parseColor("#00BFA5"), Color.parseColor("#006064"), listOf(Color.parseColor("#33691E"), Color.parseColor("#006064"), Color.parseColor("#1A237E"))),
-            AnimBackground("music_7_pro_theme_animbg_blue_pink", 100, Color.WHITE, Color.parseColor("#1a73e8"), listOf(Color.parseColor("#1a73e8"), Color.parseColor("#f21a48"))),
-            AnimBackground("com.example.music7pro", 108, Color.WHITE, Color.parseColor("#800080"), listOf(Color.parseColor("#FFD600"), Color.parseColor("#800080"))),
-            AnimBackground("com.example.music7pro", 109, Color.WHITE, Color.parseColor("#AA00FF"), listOf(Color.parseColor("#2962FF"), Color.parseColor("#6200EA"), Color.parseColor("#AA00FF"))),
+            AnimBackground("com.example.music7pro", 118, Color.WHITE, Color.parseColor("#F67831"), stops(Color.parseColor("#D9FF43"), Color.parseColor("#F67831"), Color.parseColor("#FF1493"))),
+            AnimBackground("music_7_pro_theme_animbg_rainbow", 107, Color.WHITE, Color.BLACK, stops(Color.parseColor("#FF0000"), Color.parseColor("#FF7F00"), Color.parseColor("#FFFF00"), Color.parseColor("#00FF00"), Color.parseColor("#0000FF"), Color.parseColor("#2E2B5F"), Color.parseColor("#8B00FF"), Color.parseColor("#ee82ee"))),
+            AnimBackground("music_7_pro_theme_animbg_green_blue_blue", 106, Color.parseColor("#00BFA5"), Color.parseColor("#006064"), stops(Color.parseColor("#33691E"), Color.parseColor("#006064"), Color.parseColor("#1A237E"))),
+            AnimBackground("music_7_pro_theme_animbg_blue_pink", 100, Color.WHITE, Color.parseColor("#1a73e8"), stops(Color.parseColor("#1a73e8"), Color.parseColor("#f21a48"))),
+            AnimBackground("com.example.music7pro", 108, Color.WHITE, Color.parseColor("#800080"), stops(Color.parseColor("#FFD600"), Color.parseColor("#800080"))),
+            AnimBackground("com.example.music7pro", 109, Color.WHITE, Color.parseColor("#AA00FF"), stops(Color.parseColor("#2962FF"), Color.parseColor("#6200EA"), Color.parseColor("#AA00FF"))),
             AnimBackground("music_7_pro_theme_animbg_pink_orange", 102, Color.WHITE, Color.parseColor("#ff4500"),
-                listOf(
+                stops(
                     Color.parseColor("#ff8f54"), Color.parseColor("#fe6c8c"), Color.parseColor("#ff4500"))
                 ),
-            AnimBackground("music_7_pro_theme_animbg_transparent_black", 105, Color.WHITE, Color.BLACK, listOf(Color.parseColor("#000000"), Color.parseColor("#4D0064FF"), Color.parseColor("#000000"))),
-            AnimBackground("com.example.music7pro", 110, Color.WHITE, Color.BLACK, listOf(Color.parseColor("#ffffff"), Color.parseColor("#000000"))),
-            AnimBackground("music_7_pro_theme_animbg_red_blue_black", 104, Color.WHITE, Color.BLACK, listOf(Color.parseColor("#BF360C"), Color.parseColor("#0017FF"), Color.parseColor("#000000"))),
-            AnimBackground("com.example.music7pro", 111, Color.WHITE, Color.BLACK, listOf(Color.parseColor("#689F38"), Color.parseColor("#0288D1"), Color.parseColor("#FBC02D"))),
-            AnimBackground("music_7_pro_theme_animbg_blue_teal", 101, Color.WHITE, Color.parseColor("#0B797A"), listOf(Color.parseColor("#011C39"), Color.parseColor("#0B797A"))),
-            AnimBackground("music_7_pro_theme_animbg_pink_red", 103, Color.WHITE, Color.parseColor("#BC4949"), listOf(Color.parseColor("#CA3869"), Color.parseColor("#BC4949"))),
-            AnimBackground("com.example.music7pro", 112, Color.WHITE, Color.parseColor("#AFB42B"), listOf(Color.parseColor("#689F38"), Color.parseColor("#AFB42B"))),
-            AnimBackground("com.example.music7pro", 113, Color.MAGENTA, Color.BLACK, listOf(Color.parseColor("#7A0060"), Color.BLACK, Color.BLACK)),
-            AnimBackground("com.example.music7pro", 114, Color.parseColor("#FF5A00"), Color.BLACK, listOf(Color.parseColor("#6E2700"), Color.BLACK, Color.BLACK)),
-            AnimBackground("com.example.music7pro", 115, Color.parseColor("#00E7FF"), Color.BLACK, listOf(Color.parseColor("#006064"), Color.BLACK, Color.BLACK)),
-            AnimBackground("com.example.music7pro", 116, Color.WHITE, Color.BLACK, listOf(Color.parseColor("#B71C1C"), Color.BLACK)),
-            AnimBackground("com.example.music7pro", 117, Color.WHITE, Color.BLACK, listOf(Color.parseColor("#1A237E"), Color.BLACK))
+            AnimBackground("music_7_pro_theme_animbg_transparent_black", 105, Color.WHITE, Color.BLACK, stops(Color.parseColor("#000000"), Color.parseColor("#4D0064FF"), Color.parseColor("#000000"))),
+            AnimBackground("com.example.music7pro", 110, Color.WHITE, Color.BLACK, stops(Color.parseColor("#ffffff"), Color.parseColor("#000000"))),
+            AnimBackground("music_7_pro_theme_animbg_red_blue_black", 104, Color.WHITE, Color.BLACK, stops(Color.parseColor("#BF360C"), Color.parseColor("#0017FF"), Color.parseColor("#000000"))),
+            AnimBackground("com.example.music7pro", 111, Color.WHITE, Color.BLACK, stops(Color.parseColor("#689F38"), Color.parseColor("#0288D1"), Color.parseColor("#FBC02D"))),
+            AnimBackground("music_7_pro_theme_animbg_blue_teal", 101, Color.WHITE, Color.parseColor("#0B797A"), stops(Color.parseColor("#011C39"), Color.parseColor("#0B797A"))),
+            AnimBackground("music_7_pro_theme_animbg_pink_red", 103, Color.WHITE, Color.parseColor("#BC4949"), stops(Color.parseColor("#CA3869"), Color.parseColor("#BC4949"))),
+            AnimBackground("com.example.music7pro", 112, Color.WHITE, Color.parseColor("#AFB42B"), stops(Color.parseColor("#689F38"), Color.parseColor("#AFB42B"))),
+            AnimBackground("com.example.music7pro", 113, Color.MAGENTA, Color.BLACK, stops(Color.parseColor("#7A0060"), Color.BLACK, Color.BLACK)),
+            AnimBackground("com.example.music7pro", 114, Color.parseColor("#FF5A00"), Color.BLACK, stops(Color.parseColor("#6E2700"), Color.BLACK, Color.BLACK)),
+            AnimBackground("com.example.music7pro", 115, Color.parseColor("#00E7FF"), Color.BLACK, stops(Color.parseColor("#006064"), Color.BLACK, Color.BLACK)),
+            AnimBackground("com.example.music7pro", 116, Color.WHITE, Color.BLACK, stops(Color.parseColor("#B71C1C"), Color.BLACK)),
+            AnimBackground("com.example.music7pro", 117, Color.WHITE, Color.BLACK, stops(Color.parseColor("#1A237E"), Color.BLACK))
+        )
+    }
+
+    /**
+     * Scales red, green and blue by brightness and keeps alpha, so a translucent stop stays exactly
+     * as translucent as it was. A brightness of 1f returns the same colour int.
+     */
+    private fun dim(color: Int, brightness: Float): Int {
+        // A factor above 1 could push a channel past 255 and into its neighbour, so it is refused
+        // here. NaN fails the range check as well.
+        require(brightness in 0f..1f) { "brightness must be between 0 and 1, was $brightness" }
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * brightness).roundToInt(),
+            (Color.green(color) * brightness).roundToInt(),
+            (Color.blue(color) * brightness).roundToInt()
         )
     }
 }
